The popular screen is built from three separate requests: banners, popular line events and popular news. Today a failure in any one of them fails the whole load, so a news timeout also costs the user the banners and events that arrived fine. We want the screen data to be delivered with whatever loaded, leaving the failed part unfilled. An error should reach the screen only when all three requests fail, and it should be one of the real request errors. It is fine for the outcome to wait until every request has either answered or failed.

`getPureData` starts from a source that emits one empty `PopularResponse` and chains three `zipWith` calls onto it, one each for `service.getBanners()`, `lineModel.getPurePopularEvents()` and `newsModel.getPopular()`. Each combiner writes one field of that object and passes it on. The comment above the chain states the consequence plainly: an error in any of the three requests fails the whole stream.

That is a poor fit for what the object holds. Banners, line events and news are independent, and no combiner reads a field that another one filled. The code also accepts a screen with a missing part already, because `news.data?.news` is stored even when it is null. So an incomplete `PopularResponse` is a normal outcome for an empty answer, and only a failed request is treated as fatal to everything.

Take a news request that ends in a `SocketTimeoutException` while banners and line events both answer. Under the present lines the last `zipWith` passes the exception down, the subscriber gets `onError`, and the filled `banners` and `line` are lost. Under the new lines the subscriber gets one `PopularResponse` with `banners` and `line` filled and `news` left as the constructor set it, followed by normal completion.

Now take a device with no connection, where each of the three requests ends in an `UnknownHostException`. The present lines deliver that exception, and the new ones must as well, because an empty screen that looks like a success would be worse than an error. So I need to remember two things along the chain: whether any section loaded, and the first error met. Neither belongs in `PopularResponse`, which is what the screen consumes, so I carry them in a small private `PopularDraft` that wraps the response until the end.

The simplest alternative is an `onErrorReturn` on each source that supplies an empty answer of the right type. That needs a made-up instance of three different response types, and it loses the difference between a request that failed and one that answered with nothing. With that difference gone I could not tell the offline case from a quiet day. Wrapping each outcome in a private `SectionResult`, holding either a value or an error, avoids both problems and works for any response type.

`zipArray` or a zip with `delayError` looks tempting too, but delaying an error only postpones it: the stream still ends in `onError`, and the combiner never runs for the missing source. The error has to be turned into an ordinary item before the zip sees it. That is why the conversion sits on the source inside `zipSection`, ahead of the `zipWith` it calls.

I make `zipSection` an extension on `Observable<PopularDraft>` so the chain keeps its present shape. Each step still names its source and its lambda still receives the response and the loaded value under the same names, so the banner handling keeps its place and indentation. The only difference for the lambdas is that they no longer return the response. The parameter is an `ObservableSource`, which is all `zipWith` asks for today, so I assume nothing more about what the two models return; this needs one extra import.

The final decision goes in a `map` after the last section. If there is an error and nothing has loaded, it throws that error, and RxJava hands the same throwable to `onError`. Since sections are combined in the order banners, line, news, the error passed on when everything fails is the banner one. Today it is whichever failure arrives first, so the exception may differ when the three fail for different reasons, though it is always a genuine one.

Timing shifts slightly. At present a quick failure ends the load at once, whereas now the result waits until every request has answered or failed. A news request that hangs until its timeout therefore holds back banners that are ready, but a successful zip already waits for its slowest source. Emitting the response several times as sections arrive would avoid the wait, but it would change how many items subscribers receive, which is a bigger step than this need justifies.

Some failures should stay fatal. If a combiner itself throws, for instance while the banner list is being processed, the exception still comes out of `zipWith` and fails the stream, because that is a fault in our code and not a missing section. A request that succeeds with null data counts as loaded, so a news answer without data keeps giving a null `news` and no error. The draft is created inside `Observable.create`, so each subscription gets its own flags and a retry does not inherit an old failure.

Two things outside these lines need checking. The screen probably copes with a null `news` already, but it must also cope with `banners` and `line` holding whatever `PopularResponse()` gives them. And if the line or news model raises an account-wide error through its stream, a success elsewhere now hides it; such an error would probably hit all three requests, in which case it still gets through. Construction is untouched, which matters because the Dagger classes and the generated factory call `PopularFragmentModel()` without arguments.

Tests should pin down the outcomes, not the plumbing. Failing each source in turn should give exactly one `PopularResponse` with the other two fields filled, then completion. Failing two should still deliver the third, and failing all three with distinct exceptions should deliver the banner exception and no item. A news answer with null data alongside two failures should still count as a success. A second subscription after a total failure, with sources that now answer, should deliver a full response.

@@ -2,7 +2,8 @@
  * Loads everything the popular screen shows and combines it into one PopularResponse. getData
  * first fetches and stores templates when TemplatesController holds none, then runs getPureData.
  * getPureData zips one empty response with banners, popular line events and popular news, filling
- * one field per step. Banners are filtered by login state, sorted and passed through parseLinks,
+ * one field per step. A section whose request fails is left unfilled; when all three fail, the
+ * first error is passed on. Banners are filtered by login state, sorted and passed through parseLinks,
  * which sets extraLink, showMore and absolute link values. The work subscribes on the io
  * scheduler, and results are delivered on the Android main thread.
  */
@@ -21,6 +22,7 @@
 import com.norlenor.android.norlenor.ui.navigationScreen.NavigationDrawerActivity
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -33,6 +35,21 @@
      */
     private val lineModel: LineEventsModel = LineEventsModel()
     private val newsModel:CompanyNewsModel = CompanyNewsModel()
+
+    /**
+     * The response being filled, together with what is needed to decide at the end whether the
+     * load as a whole has failed.
+     */
+    private class PopularDraft {
+        val response = PopularResponse()
+        var hasLoadedSection = false
+        var firstError: Throwable? = null
+    }
+
+    /**
+     * Outcome of one section request: either the loaded value or the error it ended with.
+     */
+    private class SectionResult<T>(val value: T?, val error: Throwable?)
 
     override fun getData(): Observable<PopularResponse>{
         // Templates are fetched only while the cache is empty, so later calls go straight to
@@ -57,16 +74,16 @@
     }
 
     private fun getPureData():Observable<PopularResponse>{
-        // The source emits a single empty PopularResponse, and each zipWith below fills one field
-        // of that same object. zip emits only once every source has emitted, so an error in any of
-        // the three requests fails the whole stream.
-        return Observable.create<PopularResponse> { emmiter->
-            val rsp = PopularResponse()
-            emmiter.onNext(rsp)
+        // The source emits a single empty PopularDraft, and each zipSection below fills one field
+        // of its response. The result comes once every request has answered or failed; a failed
+        // one leaves its field as PopularResponse() sets it.
+        return Observable.create<PopularDraft> { emmiter->
+            val draft = PopularDraft()
+            emmiter.onNext(draft)
             emmiter.onComplete()
         }
             .subscribeOn(Schedulers.io())
-            .zipWith(service.getBanners()) { popularResponse, banners ->
+            .zipSection(service.getBanners()) { popularResponse, banners ->
                 popularResponse.banners = banners.data
                     ?.filter {
                         // Authorized users lose banners with hd_au 2 and guests lose those with
@@ -92,20 +109,25 @@
                             }
                         }
                     }
-                popularResponse
             }
             .subscribeOn(Schedulers.io())
-            .zipWith(lineModel.getPurePopularEvents()) { popularResponse, line ->
+            .zipSection(lineModel.getPurePopularEvents()) { popularResponse, line ->
                 popularResponse.line = line
-                popularResponse
             }
             .subscribeOn(Schedulers.io())
-            .zipWith(newsModel.getPopular()) { popularResponse, news ->
+            .zipSection(newsModel.getPopular()) { popularResponse, news ->
+                // news is null when the news response carries no data; that still counts as loaded.
                 popularResponse.news = news.data?.news
-                // news stays null when the news response carries no data.
-                popularResponse
             }
             .subscribeOn(Schedulers.io())
+            .map { draft ->
+                // With nothing loaded there is no screen to show, so the error goes to onError.
+                val error = draft.firstError
+                if(error != null && !draft.hasLoadedSection){
+                    throw error
+                }
+                draft.response
+            }
     }
 
     /**
@@ -148,4 +170,29 @@
         }
         return banner
     }
+
+    /**
+     * Zips one section request into the draft. A loaded value is handed to fill; a failed request
+     * is only remembered in the draft, so the other sections still go through. An exception thrown
+     * by fill itself fails the stream.
+     */
+    private fun <T> Observable<PopularDraft>.zipSection(
+        source: ObservableSource<T>,
+        fill: (PopularResponse, T) -> Unit
+    ): Observable<PopularDraft>{
+        // The error has to become an ordinary item before zip sees it.
+        val section = Observable.wrap(source)
+            .map { SectionResult<T>(it, null) }
+            .onErrorReturn { SectionResult<T>(null, it) }
+        return zipWith(section) { draft, result ->
+            val value = result.value
+            if(value != null){
+                fill(draft.response, value)
+                draft.hasLoadedSection = true
+            }else if(draft.firstError == null){
+                draft.firstError = result.error
+            }
+            draft
+        }
+    }
 }
